Binding the native ad layout to a view that is not a NativeAdView gives a misleading failure. If that view also lacks the asset views, the error says a view such as ad_advertiser is missing, though the real fault is the root. The root is only judged once all nine assets have been found.

A wrong root should always be reported as a wrong root, whatever it contains, with a ClassCastException whose message says which view was handed in. A proper NativeAdView root must bind as before, and one lacking an asset must still fail with the same missing-view error.

The binding has two requirements: the view handed to bind must itself be a NativeAdView, and it must contain nine asset views. The present code tests them in the wrong order. It starts with ad_advertiser and works through the assets, and only when all nine are there does it cast rootView to NativeAdView. So the more basic requirement is examined last, and any earlier failure hides it.

Take an empty FrameLayout, say an ad slot passed by mistake instead of the ad view inside it. Today the first lookup finds nothing, missingId still holds R.id.ad_advertiser, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ad_advertiser. Whoever reads that goes to the layout file, where ad_advertiser is probably present and correct. With the root checked first, the same input gives a ClassCastException saying the root must be a NativeAdView, followed by a description of the FrameLayout.

Now take a FrameLayout wrapped around a complete ad layout. All nine assets are found inside it, so today the bare cast fails with ClassCastException. That is the right kind of failure, but the runtime's text speaks of classes and not of which view was at fault. After the change this input still gives a ClassCastException, now with our own message. Keeping that type matters: it is what a wrong root already produces in the one case where the present code gets as far as judging it, so I extend it to the other case and introduce no third exception type.

I considered leaving the cast where it is and testing the root again just before the missing-view error is thrown. That would also give the right answer, but it splits one requirement over two places and makes the error path decide which of two faults to report. A single check at the top is easier to follow, and once it has passed, the missing-view message can be trusted to mean exactly what it says. I also considered searching a wrapper for a NativeAdView inside it and binding to that. I reject it because getRoot would then return a different object from the one passed in, which quietly accepts a mistake.

For the message I want to identify the offending view, not only its class, since a screen can hold many FrameLayouts. The obvious route is getResourceName, as the missing-view error uses, but that is safe there only because missingId is always one of our own resource ids. An arbitrary root may have no id, or one generated at run time, and the lookup would then throw an exception of its own and hide the fault again. The view's own string form already carries the class and, where there is one, the id name, and it copes with views that have none. So I put the view itself into the text.

The check returns the root typed as NativeAdView, so the value is ready when the binding is built and no second cast is needed. It still goes in twice, as rootView and as adView, so both remain the same object. The comments have to follow: the file header describes the root as handled after the lookups, the note above bind mentions only missing views, and the one at the old cast explains an order that no longer holds.

Callers should notice little. The detail screen and the paging adapter both obtain their bindings through inflate, which always builds the ad layout, whose root is presumably a NativeAdView. The visible difference is for a wrong root that also lacks an asset: it moves from NullPointerException to ClassCastException. Any code catching the former for that purpose would need checking, though I think that unlikely.

A test should pin down three cases. An empty FrameLayout passed to bind must throw ClassCastException with a message mentioning NativeAdView. A FrameLayout around a full ad layout must throw the same. A NativeAdView with no children must still throw NullPointerException naming ad_advertiser, which proves that the root check has not swallowed the asset checks.

@@ -1,7 +1,9 @@
 /*
- * View binding for the native ad layout: inflate builds the layout and bind finds its nine asset
- * views by id, then treats the root itself as the NativeAdView. The lookups run one after another,
- * and a null at any step stops the chain and throws with that view's resource name. The root is
+ * View binding for the native ad layout: inflate builds the layout, and bind first checks that the
+ * root is itself the NativeAdView, then finds its nine asset views by id. A root of any other class
+ * is rejected before the first lookup, so a wrong root is never reported as a missing view. The
+ * lookups run one after another, and a null at any step stops the chain and throws with that view's
+ * resource name. The root is
  * passed twice, once as rootView for getRoot and once as adView, so the same object serves both.
  * The asset views are exposed as fields.
  */
@@ -56,9 +58,16 @@
             return bind(inflater.inflate(R.layout.ad, parent, false))
         }
 
-        // Fails with the id of the first missing view.
+        /**
+         * Binds an ad layout that is already inflated. The root is judged before its children, so
+         * a missing view is only ever reported for a root that is a NativeAdView.
+         *
+         * @throws ClassCastException if rootView is not a NativeAdView, whatever it contains
+         * @throws NullPointerException with the id of the first missing asset view
+         */
         @JvmStatic
         fun bind(rootView: View): AdBinding {
+            val adView = requireAdView(rootView)
             // missingId is reassigned before each lookup, so when one fails it still holds the id
             // that was not found for the error message below.
             var missingId = R.id.ad_advertiser
@@ -90,10 +99,7 @@
                                             missingId = R.id.ad_store
                                             val adStore = ViewBindings.findChildViewById<TextView>(rootView, missingId)
                                             if (adStore != null) {
-                                                // Cast only after all nine children are found; a
-                                                // root that is not a NativeAdView throws
-                                                // ClassCastException.
-                                                val adView = rootView as NativeAdView
+                                                // The checked root is both rootView and adView.
                                                 return AdBinding(adView, adAdvertiser, adBody, adCallToAction,
                                                         adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView)
                                             }
@@ -110,5 +116,15 @@
             val resourceName = rootView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Returns the root as the NativeAdView it has to be. The message prints the view itself
+        // rather than looking up its resource name: an arbitrary root may have no id, or one
+        // generated at run time, and getResourceName throws for those.
+        private fun requireAdView(rootView: View): NativeAdView {
+            if (rootView !is NativeAdView) {
+                throw ClassCastException("Root of the ad layout must be a NativeAdView but is: $rootView")
+            }
+            return rootView
+        }
     }
 }
